A media item carries a numeric id that is stored and mapped from JSON like its other values, yet application code has no ordinary way to work with it. The only route is the Realm proxy accessors, an item built from values always starts without an id, and the printed form leaves it out, so two items with the same URLs are hard to match to their records. Please make the id publicly readable and writable, let it be supplied at construction, and show it at the end of the printed text. Existing construction must keep working, with an absent id staying null.

The id is the odd one out among this class's values. It is declared with the same Expose annotation as the text fields, and the header comment describes it as part of the item, stored by Realm and mapped by Gson. The same comment then says that it has no public accessor and is not touched by the constructor or toString. So the data arrives and is kept, but the class offers no normal way to use it.

Strictly speaking the value can be reached today, because realmGet$Id and realmSet$Id are callable, as the comment on the field points out. Those names belong to the contract between the model and its Realm proxy, though, and orden, for one, has a plain setter on top of that layer. Application code that wants the id should not have to spell out a persistence accessor. A getId and setId pair closes that gap in the shape the class already uses.

Both methods have to go through the realm accessors rather than the Id field. On an unmanaged object the two routes come to the same thing, but on a managed object the proxy overrides realmGet$Id and realmSet$Id to work on the stored row. Reading the field directly there would risk returning null for an item whose row does hold an id. Going through the accessors also means that setId follows the usual Realm rule that a managed object is modified only inside a write transaction, which is worth stating next to the method.

The type stays a boxed Integer in the getter, the setter and the constructor parameter. The field comment explains that null means the JSON omitted the id or the object was built without one. An int getter would either throw on unboxing such an item or force me to invent a default, and 0 is a poor choice because it could not be told apart from a real 0 sent in the JSON. Returning null keeps that distinction, and accepting null in the setter gives a way to clear the value.

For construction I prefer an overload with the id as a seventh and last parameter over changing the six-argument signature, since existing calls must continue to compile and get a null id. The overload can delegate to the six-argument constructor and then call realmSet$Id. The existing constructor is documented as injecting the Realm context before its setters run, so by the time the id is written the object is ready, and the injection check does not have to be written a second time. Delegating the other way round would also work, but it would make the existing constructor write an explicit null where it currently leaves Id alone, and there is no reason to alter it.

The two constructors differ in argument count, so a call with a bare null in any position is not ambiguous between them. The generated proxy creates its unmanaged copies with the no-argument constructor and overrides the realm accessors by name and type; neither is affected. I add no field and change no annotation, so the Realm schema and the JSON keys have no reason to move. Gson works from fields by default, so a new getter does not introduce a second property either.

The printed form takes a little more thought because its text changes. Take an item built from "foto", "a.jpg", "s.jpg", "m.jpg", "l.jpg" and "1". Today the output ends in orden=1 followed by the closing bracket, whether or not an id has been set. Afterwards the same item ends in orden=1,id=<null> and the bracket, and if it is built with 42 as the seventh argument it ends in orden=1,id=42 and the bracket.

Putting the id last leaves everything before it in its present order, and using the <null> marker matches how the neighbouring orden value is printed. Anything that compares the complete string would notice the extra part; I doubt that happens, since the text already contains an identity hash that differs between objects, but a quick search for such a use is sensible.

Several comments become false with this and need to move along with the code: the header's claim that Id has no public accessor, the field's claim that it is reachable only through the realm pair, and the toString description saying Id is omitted. The note on the six-argument constructor remains true, but it is the natural place to point readers to the longer one.

Tests should pin down that the six-argument constructor still yields a null getId, that the seven-argument one returns 42 when given 42 and null when given null, and that setId followed by getId round-trips both a number and null. The printed ending deserves one case with an id and one without. A case with 0 is useful too, since it must come back as 0 and print as id=0, not as <null>. If there is already an instrumented Realm test, reading getId from a managed copy would confirm that the proxy route is the one being used.

@@ -1,9 +1,9 @@
 /*
  * Describes one media item: a type, a main URL, small, medium and large variants, an order value
- * and a numeric id, stored by Realm and mapped by Gson. The six-argument constructor and the
+ * and a numeric id, stored by Realm and mapped by Gson. The constructors that take values and the
  * public getters and setters all go through realmSet$/realmGet$, so they behave the same on an
- * unmanaged object and a managed proxy. Id has no public accessor and is not touched by the
- * constructor or toString.
+ * unmanaged object and a managed proxy. Id is optional: the six-argument constructor leaves it
+ * null, the seven-argument one takes it, and toString prints it last.
  */
 package com.dorvetix.core.model.aviso.publicacion;
 
@@ -28,7 +28,7 @@
 
     /**
      * Injects the context before the six setters run so writes on a proxy reach the bound object;
-     * Id is left null because it is not a parameter.
+     * Id is left null because it is not a parameter; use the seven-argument constructor to set it.
      */
     public Multimedium(String tipo,
                        String url,
@@ -47,6 +47,21 @@
         realmSet$Orden(orden);
     }
 
+    /**
+     * Same as the six-argument constructor, plus the id. The context is already injected when the
+     * id is written, so it also reaches the bound object on a proxy; a null id means "no id".
+     */
+    public Multimedium(String tipo,
+                       String url,
+                       String small,
+                       String medium,
+                       String large,
+                       String orden,
+                       Integer id) {
+        this(tipo, url, small, medium, large, orden);
+        realmSet$Id(id);
+    }
+
     @Expose
     private String Tipo;
 
@@ -70,7 +85,8 @@
 
     /**
      * Id is a boxed Integer, so it stays null when JSON omits it or when the six-argument
-     * constructor is used, and is reachable only through realmGet$Id/realmSet$Id.
+     * constructor is used. A null id is therefore distinct from an id of 0; callers use
+     * getId/setId.
      */
     @Expose
     private Integer Id;
@@ -124,8 +140,24 @@
     }
 
     /**
+     * Returns the id, or null when the JSON omitted it or none was given; check for null before
+     * unboxing.
+     */
+    public Integer getId() {
+        return realmGet$Id();
+    }
+
+    /**
+     * Stores the id, or clears it when null. On a managed object this needs a write transaction,
+     * like the other setters.
+     */
+    public void setId(Integer id) {
+        realmSet$Id(id);
+    }
+
+    /**
      * Prints the class name, '@' and the identity hash in hex, then tipo, url, the three size
-     * variants and orden, each as <null> when absent; Id is omitted.
+     * variants, orden and id, each as <null> when absent.
      */
     @Override
     public String toString() {
@@ -143,6 +175,8 @@
         stringBuilder.append((realmGet$Large() != null) ? realmGet$Large() : "<null>");
         stringBuilder.append(",orden=");
         stringBuilder.append((realmGet$Orden() != null) ? realmGet$Orden() : "<null>");
+        stringBuilder.append(",id=");
+        stringBuilder.append((realmGet$Id() != null) ? realmGet$Id() : "<null>");
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
